The required and optional modes of the update prompt each carry their own copy of the code that sets the image, the text and the not-now button. Keep that view code in one place so the modes cannot drift apart. What users see must not change.

Both branches on state.isUpdateRequired in renderState open binding.apply and perform the same three assignments: an image resource on updateImage, a string on updateInfo, and a visibility on notNowButton. Only the three values differ. The weakness is that a new view or a changed assignment has to be written twice. If one branch is forgotten, a re-render that switches modes could leave a value from the previous state on screen.

I want the branch to choose values and a single private function, showUpdateInfo, to apply them. An alternative is one binding.apply with a conditional inside each assignment, but that tests isUpdateRequired three times and scatters each mode across three expressions. Keeping the if/else leaves each mode readable as one call. The cost is that all three parameters are Int, so swapped arguments would still compile. With only two private calls and the descriptive names imageRes, textRes and notNowVisibility, I accept that.

With isUpdateRequired set to true, the present code shows ic_critical_update and the required_update_info string, and sets notNowButton to View.GONE. The new call passes exactly those three values, and the function assigns them in the same order. With false, both versions show ic_optional_update and optional_update_info and set View.VISIBLE. The function always assigns the visibility, so going from required to optional still brings the button back. The text still goes through getString, so the string lookup is unchanged too. The comment about hiding the not-now path stays with the required branch, because it explains that branch's choice and not the shared function.

No signature changes, so the injector, which takes a VersionCheckFragment, is unaffected. A test should render a required state, then an optional one, then a required one again on the same fragment, and check the image, the text and the button's visibility after each step. That sequence pins down both sets of values and shows that nothing carries over between modes.

@@ -56,18 +56,10 @@
 
     override fun renderState(state: VersionCheckState) {
         if (state.isUpdateRequired) {
-            binding.apply {
-                updateImage.setImageResource(R.drawable.ic_critical_update)
-                updateInfo.text = getString(R.string.required_update_info)
-                // A required update hides the not-now path and leaves only the update button.
-                notNowButton.visibility = View.GONE
-            }
+            // A required update hides the not-now path and leaves only the update button.
+            showUpdateInfo(R.drawable.ic_critical_update, R.string.required_update_info, View.GONE)
         } else {
-            binding.apply {
-                updateImage.setImageResource(R.drawable.ic_optional_update)
-                updateInfo.text = getString(R.string.optional_update_info)
-                notNowButton.visibility = View.VISIBLE
-            }
+            showUpdateInfo(R.drawable.ic_optional_update, R.string.optional_update_info, View.VISIBLE)
         }
     }
 
@@ -78,6 +70,14 @@
 
     private fun onExitButtonClick() {
         viewModel.onContinueClicked()
+    }
+
+    private fun showUpdateInfo(imageRes: Int, textRes: Int, notNowVisibility: Int) {
+        binding.apply {
+            updateImage.setImageResource(imageRes)
+            updateInfo.text = getString(textRes)
+            notNowButton.visibility = notNowVisibility
+        }
     }
 
     companion object {
